Batches from fetchRange and fetchBatch can contradict themselves when another thread submits to or acknowledges the same topic. The messages, entry count, byte total and timestamps are read at different moments, and fetchBatch can even return an empty batch after collecting messages. Each batch should describe one single state of the topic. removeEntry should also lower the count and byte total, which it leaves untouched today. The maxBytes limit should hold above the Int range as well. Offsets, message selection, trimming results and the handling of unknown topics must stay as they are.

A batch carries messages plus metadata about the whole topic: an entry count, a byte total and two creation timestamps. Today fetchRange and fetchBatch gather these piece by piece without holding the lock on the KeyLog. The skip list makes the iteration itself safe, but it promises nothing about the relation between the entries and the separate fields count and totalBytes.

The submit path shows the gap. It puts the datapoint into entries first and only then raises count and totalBytes. A fetchBatch that runs between those statements on a fresh topic can return one message together with a count of 0 and a byte total of 0. Both fields are also plain vars, so an unlocked reader has no guarantee of seeing recent values at all.

The acknowledge path has a worse variant. Suppose a topic holds offsets 1, 2 and 3, and fetchBatch with maxCount 10 has already collected all three messages. If acknowledge with offset 4 and no retention config then clears the topic, the later call to firstEntry returns null, and fetchBatch returns an empty batch although it holds three messages. If the reader runs during the forEach loop instead, it sees lowered counters while the entries are still in the map.

The two fetch methods do not even agree on what the count is. fetchRange passes keyLog.entries.size, while fetchBatch passes keyLog.count. These differ as soon as something changes the map without the counters, and removeEntry does exactly that: it calls remove on entries directly. It is marked TestOnly, but it leaves a test with a topic whose metadata is wrong from then on.

A concrete case is three submits of 10-byte payloads followed by removeEntry for offset 2. Today fetchBatch with generous limits returns the messages 1 and 3 with a count of 3 and a byte total of 30. fetchRange from 1 to 3 returns the same two messages with a count of 2, but still a byte total of 30. With the new code both methods report a count of 2 and a byte total of 20.

I want one rule: entries, count and totalBytes change together under the KeyLog's lock, and a batch is built under that same lock. The natural home for this is KeyLog itself, because it owns the fields. It gets append and remove for the changes, and readRange and readNewest for the batches. All four are annotated with @Synchronized, which locks the KeyLog instance, so they share a monitor with the synchronized(keyLog) block that acknowledge already uses.

I considered making count and totalBytes volatile. That would cure stale reads, but a reader could still land between two writes, so the contradiction would remain. Publishing an immutable snapshot of the counters after each change would keep the two numbers consistent with each other, but not with the messages, which are still read from the live map. Copying the whole map on every submit would solve that too, at a cost that grows with the topic.

The price of locking is that a large fetch holds up submits to the same topic, though not to other topics, since every topic has its own KeyLog. I keep the locked work small. readNewest steps back over at most maxCount keys to find its starting offset and then reads forward, so the reversed LinkedList is no longer needed. readRange does not ask the subMap for its size to presize the list, because that call may traverse the whole range even when maxBytes stops the read after a few messages.

Both read methods end in the same steps, so they share batchOf, which applies the byte cap and attaches the metadata. The selection rules carry over unchanged. The cap counts from the oldest selected entry and stops at the first one that pushes the sum over maxBytes. With five 10-byte entries, maxCount 3 and maxBytes 25, the start offset is 3, and offsets 3 and 4 come back, as they do today.

The running sum is an Int today, while maxBytes is a Long. With four payloads of 1,000,000,000 bytes and maxBytes 3,000,000,000, the third addition wraps to a negative number, so the comparison never succeeds and all four messages are returned. As a Long, the sum reaches 4,000,000,000 at the fourth message, which ends the loop with three messages. This is rare for an in-memory store, but the shared loop should not inherit the fault.

In acknowledge, both branches keep their synchronized block, because each one reads state and then acts on it. They now call remove for each entry instead of adjusting the counters by hand. Nested locking is fine, since JVM monitors are reentrant. In the branch without a retention config, I iterate the keys of the live headMap view while removing from the map, which ConcurrentSkipListMap permits because its iterators are weakly consistent. The trace message keeps its place before the removal, so it still logs the number of entries about to go.

The edge cases need the same answers as before. An unknown topic gives an empty batch at the lookup, and an existing topic without entries gives one inside readRange or readNewest. A maxCount of 0 or less also gives an empty batch. A fromOffset above toOffset on a topic with entries still reaches subMap and is rejected there. Calling remove for an offset without an entry returns null and leaves both totals alone. Once the emptiness check has passed under the lock, firstEntry and lastEntry cannot return null, provided that nothing outside changes entries directly.

KeyLogFactory constructs a KeyLog without arguments, and that keeps working. I leave entries, nextOffset, count and totalBytes with their present visibility, since narrowing them would be a separate decision and other code may probably read them. The comments that describe the fetch methods as lock-free, or the counters as changed inside blocks elsewhere, have to be corrected. fetchRecord and the offset methods can remain unlocked, because each depends on a single entry from the concurrent map.

Tests should pin the removeEntry case above for both fetch methods, and the existing examples for the byte cap and maxCount. For concurrency, one thread can submit payloads of 10 bytes and acknowledge them while another fetches repeatedly. Every batch must then satisfy two conditions: the byte total equals ten times the count, and the number of messages never exceeds the count. With a generous maxCount and maxBytes, the number of messages in a fetchBatch result should equal the count exactly. The Int overflow is better checked by review than by allocating gigabytes in a test.

@@ -2,14 +2,14 @@
  * Keeps an ordered, in-memory log of datapoints for each topic name, storing every entry under an
  * offset handed out by that topic's own counter. submit appends while holding a lock on the
  * topic's KeyLog. acknowledge trims entries below a given offset under the same lock, removing
- * either all of them or just enough to satisfy count, byte and age limits. The fetch and offset
- * methods read without the lock, relying on the concurrent skip list, and report the KeyLog's
- * counters as batch metadata.
+ * either all of them or just enough to satisfy count, byte and age limits. fetchRange and
+ * fetchBatch read under that lock too, so the messages and the metadata of a batch describe the
+ * same moment. fetchRecord and the offset methods look up a single entry without the lock,
+ * relying on the concurrent skip list.
  */
 package app.pulse.store
 
 import app.datapoint.Datapoint
-import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListMap
 import kotlin.math.max
@@ -28,17 +28,9 @@
     override fun submit(key: TopicName, datapoint: Datapoint): Long {
         val keyFactory: (TopicName) -> KeyLog = KeyLogFactory
         val keyLog = storesByKey.computeIfAbsent(key, keyFactory)
-        // Locking the KeyLog keeps offset assignment and the count and byte totals consistent when
-        // several threads submit to one topic. Offsets start at 1 and rise by one per call, so
-        // three submits return 1, 2 and 3.
-        return synchronized(keyLog) {
-            val offset = keyLog.nextOffset
-            keyLog.nextOffset += 1
-            keyLog.entries[offset] = datapoint
-            keyLog.count += 1
-            keyLog.totalBytes += datapoint.payload.size
-            offset
-        }
+        // append locks the KeyLog, so threads submitting to one topic each get their own offset.
+        // Offsets start at 1 and rise by one per call, so three submits return 1, 2 and 3.
+        return keyLog.append(datapoint)
     }
 
     override fun fetchRecord(key: TopicName, offset: Long): StoredTopicMessage? {
@@ -55,35 +47,10 @@
         toOffset: Long,
         maxBytes: Long,
     ): StoredTopicsBatchWithMetaData {
-        val keyLog = storesByKey[key]
-        if (keyLog == null || keyLog.entries.isEmpty()) {
-            return StoredTopicsBatchWithMetaData.empty()
-        } else {
-            // Both bounds are inclusive; the returned metadata still describes the whole topic,
-            // not just this range.
-            val entries = keyLog.entries.subMap(fromOffset, true, toOffset, true)
-            val firstEntry = keyLog.entries.firstEntry() ?: return StoredTopicsBatchWithMetaData.empty()
-            val lastEntry = keyLog.entries.lastEntry() ?: return StoredTopicsBatchWithMetaData.empty()
-            val list = ArrayList<StoredTopicMessage>(entries.size)
-            var accumulatedBytes = 0
-            // Stops at the first entry whose payload pushes the running total over maxBytes.
-            // Payloads of 3, 4 and 5 bytes with maxBytes 8 return only the first two, and a first
-            // payload larger than maxBytes gives an empty list.
-            for (entry: Map.Entry<Long, Datapoint> in entries.entries) {
-                accumulatedBytes += entry.value.payload.size
-                if (accumulatedBytes > maxBytes) {
-                    break
-                }
-                list.add(StoredTopicMessage(entry.value, entry.key))
-            }
-            return StoredTopicsBatchWithMetaData(
-                list,
-                keyLog.entries.size,
-                keyLog.totalBytes,
-                firstEntry.value.createdAtTimestamp,
-                lastEntry.value.createdAtTimestamp,
-            )
-        }
+        val keyLog = storesByKey[key] ?: return StoredTopicsBatchWithMetaData.empty()
+        // Both bounds are inclusive; the returned metadata still describes the whole topic, not
+        // just this range.
+        return keyLog.readRange(fromOffset, toOffset, maxBytes)
     }
 
     override fun acknowledge(key: TopicName, offset: Long, retentionConfig: RetentionConfig?) {
@@ -91,9 +58,8 @@
         if (retentionConfig == null) {
             // No retention config, delete all entries up to the offset
             synchronized(keyLog) {
-                // Passing false excludes the acknowledged offset itself. Clearing this live view
-                // removes the entries from the underlying map after the loop has subtracted them
-                // from the counters.
+                // Passing false excludes the acknowledged offset itself. This is a live view of the
+                // underlying map, so it shrinks as the entries are removed below.
                 val consumedEntries = keyLog.entries.headMap(offset, false)
                 if (StoreLoggerHolder.logger.isTraceEnabled) {
                     StoreLoggerHolder.logger.trace(
@@ -102,12 +68,8 @@
                         key,
                     )
                 }
-                consumedEntries.entries.forEach {
-                    val entry = it.value
-                    keyLog.count -= 1
-                    keyLog.totalBytes -= entry.payload.size
-                }
-                consumedEntries.clear()
+                // The skip list allows removal while its keys are being iterated.
+                consumedEntries.keys.forEach { keyLog.remove(it) }
             }
         } else {
             val retainMaxCount = retentionConfig.maxAmount ?: -1
@@ -152,13 +114,11 @@
                         // Removal starts from the oldest end, and the first entry that no limit
                         // needs removed ends the loop.
                         if (remainingCount > 0 || remainingBytes > 0L || !withinAge) {
-                            val removed = keyLog.entries.remove(curOffset)
+                            val removed = keyLog.remove(curOffset)
                             if (removed != null) {
                                 val byteSize = removed.payload.size
                                 --remainingCount
                                 remainingBytes -= byteSize.toLong()
-                                keyLog.count -= 1
-                                keyLog.totalBytes -= byteSize
                                 // The byte excess can go negative when one payload overshoots it,
                                 // and a negative value counts as satisfied.
                                 if (remainingCount <= 0 && remainingBytes <= 0L && withinAge) {
@@ -176,54 +136,9 @@
     }
 
     override fun fetchBatch(key: TopicName, maxCount: Int, maxBytes: Long): StoredTopicsBatchWithMetaData {
-        val keyLog = storesByKey[key]
         // A non-positive maxCount, or an unknown or empty topic, gives an empty batch.
-        return if (keyLog != null && !keyLog.entries.isEmpty() && maxCount > 0) {
-            val recordList = LinkedList<StoredTopicMessage>()
-            var processedCount = 0
-            // read records in reverse order starting from the end offset down to the start offset
-            for (entry: Map.Entry<Long, Datapoint> in keyLog.entries.descendingMap().entries) {
-                val record = StoredTopicMessage(entry.value, entry.key)
-                recordList.add(record)
-                processedCount += 1
-                // Collects only the newest maxCount entries, starting from the highest offset.
-                if (processedCount >= maxCount) {
-                    break
-                }
-            }
-
-            // reverse the list to get the correct order
-            recordList.reverse()
-
-            // filter the list based on the max bytes
-            val filteredRecords = ArrayList<StoredTopicMessage>()
-            var accumulatedBytes = 0
-            // The byte cap is applied from the oldest of the chosen entries. With five 10-byte
-            // entries, maxCount 3 and maxBytes 25, offsets 3 and 4 are returned and offset 5 is
-            // dropped.
-            for (record: StoredTopicMessage in recordList) {
-                accumulatedBytes += record.datapoint.payload.size
-                if (accumulatedBytes > maxBytes) {
-                    break
-                }
-                filteredRecords.add(record)
-            }
-            // The metadata carries the creation timestamps of the topic's first and last stored
-            // entries, together with the KeyLog's count and byte totals.
-            val firstOffset = keyLog.entries.firstEntry()?.value?.createdAtTimestamp
-                ?: return StoredTopicsBatchWithMetaData.empty()
-            val lastOffset = keyLog.entries.lastEntry()?.value?.createdAtTimestamp
-                ?: return StoredTopicsBatchWithMetaData.empty()
-            return StoredTopicsBatchWithMetaData(
-                filteredRecords,
-                keyLog.count,
-                keyLog.totalBytes,
-                firstOffset,
-                lastOffset,
-            )
-        } else {
-            StoredTopicsBatchWithMetaData.empty()
-        }
+        val keyLog = storesByKey[key] ?: return StoredTopicsBatchWithMetaData.empty()
+        return keyLog.readNewest(maxCount, maxBytes)
     }
 
     /**
@@ -248,7 +163,7 @@
 
     @TestOnly
     fun removeEntry(key: TopicName, offset: Long) {
-        storesByKey[key]?.entries?.remove(offset)
+        storesByKey[key]?.remove(offset)
     }
 
     /**
@@ -259,14 +174,82 @@
     }
 
     /**
-     * Holds the state of one topic. nextOffset, count and totalBytes change only inside
-     * synchronized blocks on the KeyLog. entries is a concurrent map, so the unlocked readers can
-     * iterate it.
+     * Holds the state of one topic. Only append and remove change entries, count and totalBytes,
+     * and they do so while holding the lock on the KeyLog. readRange and readNewest take the same
+     * lock, so a batch never shows a half-finished change. entries stays a concurrent map for the
+     * readers that look up a single entry without the lock.
      */
     class KeyLog {
         val entries = ConcurrentSkipListMap<Long, Datapoint>()
         var nextOffset: Long = 1
         var count = 0
         var totalBytes: Long = 0
+
+        @Synchronized
+        internal fun append(datapoint: Datapoint): Long {
+            val offset = nextOffset
+            nextOffset += 1
+            entries[offset] = datapoint
+            count += 1
+            totalBytes += datapoint.payload.size
+            return offset
+        }
+
+        /**
+         * Returns the removed entry, or null, with both totals left alone, if the offset has none.
+         */
+        @Synchronized
+        internal fun remove(offset: Long): Datapoint? {
+            val removed = entries.remove(offset) ?: return null
+            count -= 1
+            totalBytes -= removed.payload.size
+            return removed
+        }
+
+        @Synchronized
+        internal fun readRange(fromOffset: Long, toOffset: Long, maxBytes: Long): StoredTopicsBatchWithMetaData {
+            if (entries.isEmpty()) {
+                return StoredTopicsBatchWithMetaData.empty()
+            }
+            return batchOf(entries.subMap(fromOffset, true, toOffset, true), maxBytes)
+        }
+
+        /**
+         * Picks the newest maxCount entries and applies the byte cap from the oldest of them. With
+         * five 10-byte entries, maxCount 3 and maxBytes 25, offsets 3 and 4 are returned and
+         * offset 5 is dropped.
+         */
+        @Synchronized
+        internal fun readNewest(maxCount: Int, maxBytes: Long): StoredTopicsBatchWithMetaData {
+            if (entries.isEmpty() || maxCount <= 0) {
+                return StoredTopicsBatchWithMetaData.empty()
+            }
+            val startOffset = entries.descendingKeySet().asSequence().take(maxCount).last()
+            return batchOf(entries.tailMap(startOffset, true), maxBytes)
+        }
+
+        /**
+         * Must be called with the lock held and at least one entry stored. Stops at the first
+         * payload that pushes the running total over maxBytes: payloads of 3, 4 and 5 bytes with
+         * maxBytes 8 return only the first two. The metadata describes the whole topic.
+         */
+        private fun batchOf(selected: Map<Long, Datapoint>, maxBytes: Long): StoredTopicsBatchWithMetaData {
+            val messages = ArrayList<StoredTopicMessage>()
+            var accumulatedBytes = 0L
+            for ((offset, datapoint) in selected) {
+                accumulatedBytes += datapoint.payload.size
+                if (accumulatedBytes > maxBytes) {
+                    break
+                }
+                messages.add(StoredTopicMessage(datapoint, offset))
+            }
+            return StoredTopicsBatchWithMetaData(
+                messages,
+                count,
+                totalBytes,
+                entries.firstEntry().value.createdAtTimestamp,
+                entries.lastEntry().value.createdAtTimestamp,
+            )
+        }
     }
 }
